Pulling down to refresh the test series while offline throws away a list that is already on screen. The loaded tests disappear behind the network layout and stay hidden until the retry button is tapped, because coming back to the page does not reload a list that is not empty. An empty reply also clears the list without telling the adapter. Tests that are already loaded should stay visible when a refresh cannot reach the network, with a way to retry from there. The network layout should remain for the case where nothing was ever loaded.

Today getData has three jobs. When the device is online it turns the swipe spinner on and calls presenter.getPreparationOTSData with the package ids. When it is offline it turns the spinner off, hides recyclerData and shows binding.network.layoutNetwork. Each time it runs it also registers a fresh click listener on btnRetry, and that listener repeats the same presenter call, with the same seven arguments written out a second time. getData runs both from onResume and from onRefresh, which is the swipe gesture.

The offline branch does not check whether anything is already on screen. Suppose a package has five tests loaded and the user pulls to refresh with the connection down. onRefresh calls getData, the offline branch hides the recycler and shows the network layout, and the five tests are still in listTests but can no longer be seen. If the user then leaves the page and comes back, onResume fetches only when listTests is null or empty, and here it holds five items. No fetch happens and the page keeps showing the network layout. The only way back is to tap retry once the connection returns. A failed refresh should not cost the user data they already had.

What I want instead depends on whether tests are already present. If they are, a failed offline refresh leaves the list exactly as it is, stops the spinner and shows a snackbar with a Retry action. If nothing has been loaded, the network layout with its retry button is still the right screen, so that case keeps its current behaviour.

showSnackBar already supports this. It adds the action and colours it yellow only when a listener is passed, and until now every call passed null. I can use the existing R.string.check_network message with a "Retry" action, so no new resource and no new view are needed. The whole feature fits within the binding fields the fragment already uses: recyclerData, swipeRefreshLayout, network.layoutNetwork, network.btnRetry and coordinator.

Two retry entry points, the button and the snackbar action, make the copied presenter call harder to justify. I'll move the request into one private method that turns the spinner on and then calls the presenter. getData's online branch and both retry paths call that method. The order inside it matters. enableLoadingBar skips the base loading bar only while swipeRefreshLayout.isRefreshing() is true, so the spinner has to be switched on before the presenter is called. The method keeps that order, and I'll update the comment in enableLoadingBar to name the new method rather than getData. Both retry paths share one more small method: if the device is online it sends the request, otherwise it shows the plain check_network snackbar with no action, which is what the old button listener did.

Registering the retry listener inside getData also means the listener is rebuilt on every refresh, as the old comment admits. Nothing about it changes between calls, so I'll register it once in onActivityCreated, right after the refresh listener is set. getData is first called from onResume, which comes after onActivityCreated. The button therefore has its listener at least as early as before, and the listener no longer depends on how many times getData has run.

The same check, whether any tests are in listTests, now appears in two places: onResume's fetch condition and the offline branch's snackbar decision. I'll put it in one small method. onResume's condition becomes its negation, and that is exactly the old expression: listTests null or of size zero means no tests. So the rule for fetching on resume does not change, and the existing comment there about empty replies fetching again on the next visible resume stays true.

onPreparationOTSSuccess has a second weakness. In the empty-reply branch it calls listTests.clear() but never adapter.notifyDataSetChanged(), because notification happens only in the non-empty branch. The adapter keeps a reference to the list it was given in onActivityCreated, so its data shrinks to zero while the RecyclerView still believes the old rows exist. The recycler is hidden at that point, so this probably goes unnoticed. It is still the kind of mismatch RecyclerView tends to complain about on its next layout, and with my change an empty reply can now follow a list that stayed visible. I'll notify after every reply, empty or not, and correct the field comment on listTests, which already claimed the adapter is notified.

Showing the list and showing the network layout each take two visibility calls, and these pairs now appear in several places. I'll put each pair in its own helper, so the success callback and the offline branch cannot drift apart in which view they hide.

I also considered keeping the list visible and showing the network layout on top of it. The network layout is a separate include whose size and position I cannot rely on, and it would cover the tests the user wants to keep. Another option was to drop the snackbar and only stop the spinner, but then a pull that silently does nothing looks like a broken gesture. The snackbar tells the user why nothing happened and gives them a next step, and it reuses the existing message string.

Two edge cases need care. If the snackbar's Retry action is tapped while still offline, the shared retry method shows the plain check_network snackbar without an action, so the user is not caught in a loop of identical prompts, and the list stays put. If it is tapped after the connection returns, the request goes out with the spinner on, the list stays visible during the load, and the reply either refills it or, if the server now has no tests, clears it and shows the network layout as before. An offline refresh with nothing loaded still stops the spinner and shows the network layout, the same result as today.

To compare concretely: with five tests loaded and no connection, a pull today leaves listTests at five, hides the recycler and shows the network layout. With the change, listTests is still five, the recycler stays visible, the spinner stops and a snackbar reads the check_network text with a yellow Retry action. With no tests loaded and no connection, both versions stop the spinner and show the network layout. With five tests loaded and an empty reply, today the list drops to zero without notification. After the change it drops to zero, the adapter is notified and the network layout is shown.

A test should pin down four things. An offline refresh with items present leaves recyclerData visible and layoutNetwork gone. An offline refresh with no items shows layoutNetwork. An empty reply notifies the adapter and leaves its item count at zero. The retry button keeps working on the first load, before any refresh has ever happened. It is also worth checking that the spinner is already refreshing when the presenter call is made, so the base loading bar stays suppressed. Callers are unaffected: the binding sets the fragment as a variable, and PreparationDetailActivity only constructs it. getData keeps its public signature.

@@ -5,7 +5,9 @@
  * onResume then starts the first load through getData, whether the lifecycle runs it or
  * setUserVisibleHint calls it by hand. The presenter answers through onPreparationOTSSuccess,
  * which refills listTests and switches between the list and the network layout, while the swipe
- * spinner's state decides in enableLoadingBar whether the base loading bar is shown.
+ * spinner's state decides in enableLoadingBar whether the base loading bar is shown. A refresh
+ * attempted offline keeps tests that are already on screen and offers a retry in a snackbar; the
+ * network layout is used only when there is nothing loaded to show.
  */
 package com.syletor.ui.fragments;
 
@@ -60,7 +62,7 @@
     LinearLayoutManager layoutManager;
     /**
      * The list given to the adapter in onActivityCreated; replies clear and refill it in place,
-     * and the adapter is then notified.
+     * and the adapter is notified after every reply, empty or not.
      */
     ArrayList<OtsItem> listTests;
 
@@ -106,6 +108,15 @@
         getParentActivity().setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Registered once; a tap repeats the request with the same package ids, or shows a
+        // snackbar if still offline.
+        binding.network.btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
@@ -130,7 +141,7 @@
         // Fetches only while the list is empty, so coming back to this page keeps the loaded
         // tests; after an empty reply the list stays empty and the next visible resume fetches
         // again.
-        if (listTests == null || listTests.size() == 0)
+        if (!hasTests())
             getData();
     }
 
@@ -138,6 +149,13 @@
         if (getActivity() instanceof PreparationDetailActivity)
             return (PreparationDetailActivity) getActivity();
         return null;
+    }
+
+    /**
+     * True when at least one test is held in listTests and can therefore be kept on screen.
+     */
+    private boolean hasTests() {
+        return listTests != null && listTests.size() > 0;
     }
 
     @Override
@@ -149,14 +167,30 @@
             listTests = new ArrayList<>();
         listTests.clear();
         if (model.getTestSerice() != null && model.getTestSerice().size() > 0) {
-            binding.recyclerData.setVisibility(View.VISIBLE);
-            binding.network.layoutNetwork.setVisibility(View.GONE);
             listTests.addAll(model.getTestSerice());
-            adapter.notifyDataSetChanged();
+            showList();
         } else {
-            binding.recyclerData.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-        }
+            showNetworkLayout();
+        }
+        // Notified for an empty reply too, so the adapter never keeps rows for tests that were
+        // just cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the test list and hides the network layout.
+     */
+    private void showList() {
+        binding.recyclerData.setVisibility(View.VISIBLE);
+        binding.network.layoutNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the test list and shows the network layout with its retry button.
+     */
+    private void showNetworkLayout() {
+        binding.recyclerData.setVisibility(View.GONE);
+        binding.network.layoutNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,49 +200,57 @@
 
     @Override
     public void enableLoadingBar(Context context, boolean enable, String msg) {
-        // While the swipe spinner runs, the base loading bar is skipped; getData turns the spinner
-        // on before each request, so a load shows one indicator, not two.
+        // While the swipe spinner runs, the base loading bar is skipped; requestTests turns the
+        // spinner on before each request, so a load shows one indicator, not two.
         if (!binding.swipeRefreshLayout.isRefreshing())
             super.enableLoadingBar(context, enable, msg);
     }
 
     public void getData() {
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            // Turned on before the request so that enableLoadingBar suppresses the base loading
-            // bar for this load.
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN,
-                    preparationItem.getDlbXmId(),
-                    preparationItem.getDlbPkgId()
-                    , preparationItem.getActivstatus()
-                    , AppPreferenceManager.getUserId(getContext())
-                    , preparationItem.getGroupId());
-
+            requestTests();
+        } else if (hasTests()) {
+            // Offline with tests already on screen: keep them visible and offer a retry instead
+            // of replacing the list with the network layout.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            showSnackBar(getResources().getString(R.string.check_network), "Retry",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
         } else {
             binding.swipeRefreshLayout.setRefreshing(false);
-            binding.recyclerData.setVisibility(View.GONE);
-            binding.network.layoutNetwork.setVisibility(View.VISIBLE);
-        }
-
-        // Registered again on every getData call, replacing the previous listener; a tap repeats
-        // the same request with the same package ids, or shows a snackbar if still offline.
-        binding.network.btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN,
-                            preparationItem.getDlbXmId(),
-                            preparationItem.getDlbPkgId()
-                            , preparationItem.getActivstatus()
-                            , AppPreferenceManager.getUserId(getContext())
-                            , preparationItem.getGroupId());
-
-                } else {
-                    showSnackBar(getResources().getString(R.string.check_network), null, null);
-                }
-            }
-        });
+            showNetworkLayout();
+        }
+    }
+
+    /**
+     * Shared by the network layout's retry button and the offline snackbar action: repeats the
+     * request with the same package ids, or shows a plain snackbar while still offline and leaves
+     * the screen as it is.
+     */
+    private void retryLoad() {
+        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            requestTests();
+        } else {
+            showSnackBar(getResources().getString(R.string.check_network), null, null);
+        }
+    }
+
+    /**
+     * Sends the request for this package. The spinner is turned on before the request so that
+     * enableLoadingBar suppresses the base loading bar for this load.
+     */
+    private void requestTests() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        presenter.getPreparationOTSData(getActivity(), Constants.ACCESS_TOKEN,
+                preparationItem.getDlbXmId(),
+                preparationItem.getDlbPkgId()
+                , preparationItem.getActivstatus()
+                , AppPreferenceManager.getUserId(getContext())
+                , preparationItem.getGroupId());
     }
 
     public void showSnackBar(String message, String actionText,
